Throttling can only come down one level at a time, through onRequestFinished, and the saved level outlives a restart for up to three hours. When the caller knows conditions have recovered, such as a changed network or new config, it should be able to drop straight back to unthrottled, both in memory and in what is saved.

Today onFailure climbs the ladder and onRequestFinished steps down one level per exhausted allowance or per expired window. A controller at level 3 has to work its way back through levels 2 and 1 before level 0's allowance applies again. The level and its change time are also written to the preferences under keyPrefix. restoreState only forgets them once the three-hour timeout has passed, in its else branch. So a caller has no way to say "start over". A restart within three hours resumes the throttled level as well.

I want a public reset that puts the controller back in the state a fresh construction with no saved data would give. That means level 0, zeroed tryCount and failCount, and zeroed lastChangeTime and windowStart. It also removes the two persisted keys. Calling restoreState is no substitute, for two reasons. It reloads the saved level when the data is younger than three hours. It also rebuilds limits, which throws away a setMaxTries override. Reset leaves limits untouched, so the sampling-derived intervals and any setMaxTries cap stay in force. The key removal already exists inline in restoreState's expiry branch. I am moving it into a private helper so both paths clear exactly the same keys.

Reset ignores throttleEnabled on purpose. It is an explicit request, and clearing stale state while throttling is off does no harm. With lastChangeTime at 0, the next allowRequest always opens a new interval. With windowStart at 0 and level at 0, onRequestFinished does nothing, because level 0's allowance in column 1 is 0 and level is not above 0. That matches a freshly built controller. A test should check several things: after reset, getInt of the downgrade_index key falls back to 0 and the downgrade_time key is gone. The next restoreState should stay at level 0. A setMaxTries value set before reset should still cap level 0.

For example, after four onFailure calls the controller sits at level 4 with a 16-minute interval and one try. A second allowRequest within that window returns false. After reset, the same call is allowed, and up to 12 calls per minute pass again with the default limits. A restart right after the reset also begins at level 0 instead of resuming level 4.

@@ -79,10 +79,7 @@
             level = settings.preferences.getInt(keyPrefix + "downgrade_index", 0);
         } else {
             // clear expired downgrade state
-            settings.preferences.edit()
-                    .remove(keyPrefix + "downgrade_time")
-                    .remove(keyPrefix + "downgrade_index")
-                    .apply();
+            clearPersistedState();
         }
         // A per-instance copy, so sampling overrides and setMaxTries never change the shared
         // static table.
@@ -223,4 +220,24 @@
         // discards it.
         this.limits[0][2] = maxTries;
     }
+
+    /**
+     * Drops straight back to level 0 and forgets the persisted level, as if freshly constructed
+     * with no saved state. The current limits, including any setMaxTries override, are kept.
+     */
+    public void reset() {
+        level = 0;
+        tryCount = 0;
+        failCount = 0;
+        lastChangeTime = 0;
+        windowStart = 0;
+        clearPersistedState();
+    }
+
+    private void clearPersistedState() {
+        settings.preferences.edit()
+                .remove(keyPrefix + "downgrade_time")
+                .remove(keyPrefix + "downgrade_index")
+                .apply();
+    }
 }
